A call's required features can only be given to the builder all at once, because a second setFeatures call discards the first. Code that needs a base feature plus others that depend on the request has to assemble the array itself. Let builder users contribute required features step by step, in order, with an empty contribution changing nothing. setFeatures should keep replacing, as it does now.

setFeatures assigns its argument straight to this.features, so the last call wins. If one step calls setFeatures(a) and a later step calls setFeatures(b), the builder ends up with only b, and nothing signals that a is gone. A caller whose feature list depends on the request therefore has to collect everything before touching the builder, which is awkward for an object that otherwise takes its settings one at a time.

Making setFeatures itself accumulate would be the shortest route, but its name promises replacement, and anyone calling it twice today gets replacement. I would rather leave that method's behaviour alone, state the replacement in its comment, and put accumulation in a separate addFeatures. With it, setFeatures(a) followed by addFeatures(b, c) gives a, b, c, while setFeatures(a) followed by setFeatures(b) still gives just b. The existing location calls set a method key and no features, so they are unaffected.

The delicate part is the difference between null and an empty array. The comment in setFeatures says that calling it with no arguments stores an empty array so that the autoResolve setting is kept, and the builder's Javadoc says a null features field causes auto-resolve to be cleared. For addFeatures I want an empty contribution to be a true no-op: on a fresh builder the field stays null and auto-resolve still ends up off, exactly as if the method had not been called. A conditional step that finds nothing to add then cannot switch auto-resolve on by accident. On a fresh builder, addFeatures(a) does yield a one-element array, so auto-resolve stays as configured. That also makes the Javadoc on the private constructor too narrow, since it speaks only of setFeatures, so it has to mention both ways of supplying features.

Since setFeatures keeps the caller's own array, appending must never write into it. I build a fresh Feature[] each time and copy both parts across. That also protects a call built earlier from the same builder, which probably holds the same array reference. Allocating explicitly as Feature[] rather than cloning the existing array's type means an array of some narrower element type passed to setFeatures cannot cause a store failure later. I do not drop duplicates: setFeatures does not either, and deciding which of two similar features should win is a policy that does not belong in the builder.

Tests should pin down the order after mixing setFeatures and addFeatures, and that the array given to setFeatures is unchanged afterwards. They should also check that addFeatures with no arguments on a fresh builder leaves getRequiredFeatures null and shouldAutoResolve false, while setFeatures with no arguments still keeps auto-resolve on. A last case should call setFeatures after addFeatures and expect only the later set. Passing a null array to addFeatures fails immediately on its length, which seems right for a method whose whole purpose is to add something.

@@ -62,8 +62,8 @@
         private RemoteCall execute;
         
         /**
-         * Auto-resolve starts on, but if setFeatures is never called the constructor still clears
-         * it because features is null.
+         * Auto-resolve starts on, but if setFeatures is never called and addFeatures adds nothing,
+         * the TaskApiCall constructor still clears it because features is null.
          */
         private Builder() {
             this.autoResolve = true;
@@ -83,8 +83,29 @@
         
         public Builder<A, ResultT> setFeatures(final Feature... features) {
             // Calling this with no arguments stores an empty array, not null, so the autoResolve
-            // setting is kept.
+            // setting is kept. Features set or added earlier are replaced.
             this.features = features;
+            return this;
+        }
+        
+        /**
+         * Appends to the features set or added so far, keeping their order. Calling this with no
+         * arguments changes nothing, so features that were never set stay null and auto-resolve
+         * still ends up off.
+         */
+        public Builder<A, ResultT> addFeatures(final Feature... extra) {
+            if (extra.length == 0) {
+                return this;
+            }
+            final int present = (this.features == null) ? 0 : this.features.length;
+            // Always build a new array, because the current one may belong to the caller of
+            // setFeatures or to a call that was already built.
+            final Feature[] combined = new Feature[present + extra.length];
+            if (present > 0) {
+                System.arraycopy(this.features, 0, combined, 0, present);
+            }
+            System.arraycopy(extra, 0, combined, present, extra.length);
+            this.features = combined;
             return this;
         }
 
